The EPM failure table shows each hour window only as a percentage. A reader cannot tell how many failures lie behind a figure: 25 % of 48 and 25 % of 4 look the same, although the second says far less. The counts are already handed to the table, but it never displays them. Whoever builds the table should be able to ask for a third column, headed "Cantidad", with the whole number of failures for each row. Tables built the way they are today must keep their two columns, with the same headings, values and cell behaviour.

The model receives a `List<Integer>` of counts and an `int` total, and it displays a label and a fraction. The count goes into the division in `getValueAt` and is never seen again. Somebody looking at the table gets the proportion without its weight, which matters for reliability figures, where a percentage over a handful of cases should be read with caution.

Two inputs make the loss plain. With an entry of 12 and a total of 48, column 1 returns 0.25. With an entry of 1 and a total of 4, column 1 also returns 0.25. Nothing else in the row separates them, since column 0 is only a label. With the count requested, the first row also returns "12" in column 2 and the second returns "1", so the two can be told apart at a glance.

The column has to be a choice, not a new default. The present constructor takes the list and the total, and anyone using it expects two columns. I keep that signature and have it delegate to a new constructor with a boolean, passing false. The column count then stays at 2 on that path, and the headings array keeps its length of two.

As far as callers go, `EpmDialog` builds a private nested class that happens to share the name `EpmTableModel`, through a constructor without arguments. That class extends `AbstractTableModel` and does not depend on this one, so the dialog is unaffected. Showing the counts there would be a separate piece of work.

The order inside the constructor needs care. `setColumnNames` allocates its array from `size`, which today is initialised to 2 in the field declaration. Once the size depends on the flag, both must be assigned before that call. Otherwise the array would have length zero and the first heading would fail with an index error. I drop the field initialiser and set `size` to 3 or 2 just ahead of the call, with a comment giving the reason.

For the value, I could return the `Integer`, the `double` already at hand, or text. The `double` is the worst of these, because 12 would tend to appear as 12.0, or as something percentage-like if it went through the manager used for the fractions. So the new case reads the list entry again instead of using the local `value`, and I extend the comment above that variable to say why.

Between `Integer` and text, the cell manager decides. The class already holds a string manager for the labels and a double manager for the fractions. A dedicated integer manager may exist in that package, but I would have to check it first, and the string manager already serves this table. It may well expect a `String`, so handing it an `Integer` is a gamble; `String.valueOf` removes the doubt. The cost is that text sorts as text, with "100" before "12", which would matter if a sorter were ever attached to a table using this model.

Another possibility is to put the count inside the percentage cell, as something like "0.25 (12)". That would turn column 1 from a number into text and take it away from the double manager, changing results for anyone reading the fraction. Putting it in the label has a similar drawback and mixes two kinds of information. A separate column leaves columns 0 and 1 exactly as they are and also works when the total is zero: an entry of 0 over a total of 0 gives NaN in column 1, while the count still reads "0".

The heading raises a small question. The two existing headings come from `Utilities.getString`, which looks up a key. I don't know that a "Cantidad" key is defined, and a lookup of a missing key could well throw while the table is being built. A literal is safe, and this method already appends the literal " [%]" to one heading. If the heading is to be translated later, adding the key and switching that one line is enough.

Column index 2 already has defined behaviour today, even though a two-column table should never be asked about it. `getValueAt` falls to its default and returns an empty string, and `getCellManagerAt` prints its out-of-range message and returns null. Adding a plain case for index 2 would silently change both when the count is not shown. The value case therefore returns the count only when the flag is set and "" otherwise. The manager case returns the string manager only when the flag is set and otherwise breaks out to the existing message and null. Its comment says that only 0 and 1 are valid, so it needs to mention the optional index as well.

The comment at the top of the class and the one on `size` also stop being true: the first describes two columns and the second calls the count fixed at 2. I reword both. The third column is drawn by the same manager instance as the labels, so the counts should line up in the same way. A screen that opts in still has to make room for one more column, and that is probably a matter for whoever lays out the dialog.

A test should pin both shapes. With a list of 12 and 24 and a total of 48, the two-argument constructor gives a column count of 2, values of 0.25 and 0.5 in column 1, "" from `getValueAt(0, 2)` and null from `getCellManagerAt(0, 2)`. With the count requested, the column count is 3, the heading at index 2 is "Cantidad", column 2 returns "12" and "24" as strings, and its manager is the same object as the one for column 0. Column 1 must be identical in both, and index 3 must still give "" and null.

@@ -1,7 +1,9 @@
 /*
  * A read-only table model with one row per entry in listValues. The Categoria column shows a fixed
- * hour-window label, and the Porcentaje column shows the entry divided by total. A cell manager is
- * chosen per column: a string manager for the labels and a double manager for the fractions.
+ * hour-window label, and the Porcentaje column shows the entry divided by total. An optional
+ * Cantidad column shows the entry itself, so that the reader can judge how much weight a percentage
+ * carries. A cell manager is chosen per column: a string manager for the labels and the counts, and
+ * a double manager for the fractions.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -22,19 +24,42 @@
 	private StringCellManager stringCellManager;
 	private String[] columnNames;
 	/**
-	 * The column count is fixed at 2, and it sizes columnNames.
+	 * The column count is 3 when the counts are shown and 2 otherwise, and it sizes columnNames.
 	 */
-	private int size = 2;
+	private int size;
+	/**
+	 * Whether the Cantidad column is part of the table.
+	 */
+	private final boolean showCount;
 	private List<Integer> listValues = new ArrayList<Integer>();
 	
 	private final int CATEGORIA = 0;
 	private final int PORCENTAJE = 1;
+	// Only a valid column when showCount is true.
+	private final int CANTIDAD = 2;
 	
 	private List<String> rowNames = new ArrayList<String>();
 	private int total = 0;
 	
+	/**
+	 * Builds the table with the Categoria and Porcentaje columns only.
+	 */
 	public EpmTableModel(List<Integer> listValues, int total) {
+		this(listValues, total, false);
+	}
+	
+	/**
+	 * Builds the table, with the Cantidad column after the other two if it is asked for.
+	 *
+	 * @param listValues the number of failures for each row
+	 * @param total the number that each entry is divided by to get its percentage
+	 * @param showCount true to add the column with the number of failures
+	 */
+	public EpmTableModel(List<Integer> listValues, int total, boolean showCount) {
 		this.listValues = listValues;
+		this.showCount = showCount;
+		// The size has to be set before setColumnNames, which allocates its array from it.
+		this.size = showCount ? 3 : 2;
 		setColumnNames();
 		this.total = total;
 		
@@ -64,6 +89,9 @@
 		this.columnNames = new String[size];
 		this.columnNames[CATEGORIA] = Utilities.getString("Categoria");
 		this.columnNames[PORCENTAJE] = Utilities.getString("Porcentaje") + " [%]";
+		if (showCount) {
+			this.columnNames[CANTIDAD] = "Cantidad";
+		}
 	}
 
 	/**
@@ -77,12 +105,16 @@
 	public Object getValueAt(int row, int col) {
 		// The value is held as a double, so the division is floating point: 12 over a total of 48
 		// gives 0.25, not 0. A total of 0 gives Infinity or NaN instead of an exception.
+		// The count does not use this double: it reads the entry itself, to show 12 and not 12.0.
 		double value = listValues.get(row);
 		switch (col) {
 		case CATEGORIA:
 			return rowNames.get(row);
 		case PORCENTAJE:
 			return value / total;
+		case CANTIDAD:
+			// The count is returned as text because the string manager handles this column.
+			return showCount ? String.valueOf(listValues.get(row)) : "";
 		default:
 			return "";
 		}
@@ -105,7 +137,8 @@
 	}
 
 	/**
-	 * Column indices other than 0 or 1 print a message and return null.
+	 * Column indices other than 0 or 1, or 2 when the counts are shown, print a message and return
+	 * null.
 	 */
 	@Override
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
@@ -116,6 +149,13 @@
 			
 		case PORCENTAJE:
 			return doubleCellManager;
+			
+		case CANTIDAD:
+			if (showCount) {
+				return stringCellManager;
+			}
+			// Without the counts this column does not exist, so it is out of range.
+			break;
 		}
 		System.out.println("Columna" + columnIndex + " fuera de rango");
 		return null;
